Messages for the suggestion list screen vanish if they arrive while the welcome, opt-in, about-me or app-update flow is open. A snackbar, a message-quality error or an update offer requested then is discarded, and the user never learns of it. These messages should wait and appear once that flow is finished and the screen is resumed. Only the newest of each sort is kept, an update offer must not return right after the update dialog is dismissed, and nothing may outlive its screen. All other requests, and anything blocked only by a tagged dialog, are still dropped.

The gate at the top of `navigate` treats every request alike. When `isNavigationBlocked(fragmentManager)` is true the function returns, and the comment above it says that a blocked request is discarded, events and snackbars included. That is right for a tap that wants to open another screen, but wrong for something the app has to tell the user.

The loss is permanent. The view model publishes its actions through a `SingleLiveEvent` of `NavigationAction`, and the fragment passes them to `navigator.navigate`. A single-shot event is probably not delivered again, so once the gate swallows it, no other copy is waiting.

Take `ShowSnackbar("Saved")` arriving while the opt-in info dialog is open. `showOptInDialog` has set `navigationSuppressed` to true, so today `navigate` returns at the gate. When the dialog's callback later sets the flag to false, nothing else happens and "Saved" never appears. With the new behaviour the request is held at the gate, and the same callback both clears the flag and shows the snackbar.

I don't want to queue everything. A held `NavigateToMatchProfile` or `NavigateToChatList` would move the user to another screen some time after the tap, when they may no longer want it. Replaying a second `ShowWelcomeDialog` would reopen a dialog that was just closed. So only three sorts qualify: the snackbars (`ShowSnackbar`, `ShowTranslatedSnackbar` and `Event.ShowFavoriteError`), the `ShowBelteRiaErrorDialog` error, and the `ShowAppUpdateDialog` offer. Every other action falls into the `else` branch of `holdIfMessage` and is dropped as before.

The gate closes for two reasons, and only one of them gives me a signal when it ends. The flows started here clear `navigationSuppressed` from a callback, which is a natural moment to replay. The check on tagged dialogs only asks whether a fragment is visible, and nothing here is told when that stops. I therefore hold a message only while `navigationSuppressed` is true. Holding behind a tagged dialog as well would leave a message waiting for an unrelated resume, possibly long after it made sense.

Another option is to let `navigate` suspend until the gate opens, since it is already a suspending function. That would keep the caller's coroutine parked inside the call, and a caller that handles its actions one after another would stop processing them until the dialog closes. Returning at once and replaying from the callback keeps the timing of `navigate` as it is for callers. The helpers behind the three sorts are ordinary functions, so the replay needs no coroutine either.

Holding a request means keeping the fragment and the `FragmentManager` it came with, whereas until now screen objects only passed through. That has to be bounded by the screen's life. `screenObserver` is added to the lifecycle of the given `lifecycleOwner`, and on `ON_DESTROY` it removes every request that belongs to that lifecycle. A lifecycle that is already destroyed would send no further event, so `holdIfMessage` returns early in that state. The price is that a message held when the screen is destroyed is lost, which I prefer to showing it against a dead view.

The same observer handles the replay after a pause. `canReplay` requires the lifecycle to be in the `RESUMED` state, because showing a dialog fragment after its manager has saved state throws. If a flow's callback runs while the screen is in the background, the message stays in `heldRequests` and `ON_RESUME` picks it up. Adding the observer to a screen that is already resumed delivers `ON_RESUME` at once, but the flag is still true at that moment, so `canReplay` is false and nothing is shown early.

The about-me popup needs different treatment for its two outcomes. Declining returns the user to the list, so it calls `reopenNavigation`, which replays immediately. Accepting starts the editor activity, and a snackbar shown just before that would probably time out underneath it. So `onSafeAction` only clears the flag, as it does today, and the held message appears when the list resumes after the editor.

Several messages can arrive during one flow. A new snackbar normally replaces the one on display, so replaying "A" and then "B" would only make "A" flicker. `holdIfMessage` therefore removes an earlier request of the same `HeldKind` before adding the new one, and only "B" is shown. Requests of different kinds keep their order by latest arrival, and the list can never hold more than three entries.

Replaying can itself close the gate. Suppose an update offer and then `ShowSnackbar("Saved")` arrive during the welcome flow. When that flow ends, `replayHeldRequests` shows the update dialog, which sets `navigationSuppressed` again. The loop evaluates `canReplay` afresh for each request, finds the gate closed and leaves "Saved" in the list. Dismissing the update dialog then shows it. Checking the gate only once before the loop would put the snackbar behind the update dialog.

The update offer has one trap of its own. If a second `ShowAppUpdateDialog` arrives while the update dialog is open, it is dropped today. Simply holding it would bring the dialog back the moment the user dismisses it. `onAppUpdateDismissed` therefore removes any held `APP_UPDATE` request before it calls `reopenNavigation`. I prefer that to looking for the dialog fragment when the request arrives, because `show` commits asynchronously and a quick second request could miss it.

One limit remains. If a flow ends while a tagged dialog happens to be visible, `canReplay` is false and the message waits for the next resume or the next flow to finish. I accept that delay, because the message is at least not lost. What still has to be checked is when the welcome flow invokes `onAction`. If it does so just before leaving the screen, a replayed snackbar could be covered, and that outcome would need the same treatment as the accepted popup.

Tests can drive this with a `LifecycleRegistry` and fakes that capture the flow callbacks. They should pin down that a snackbar requested during the opt-in flow appears exactly once after the callback, that of two snackbars only the later appears, and that a `NavigateToHome` requested during a flow is never replayed. They should also cover release while paused followed by a resume, destruction before release, the update dialog followed by a snackbar, and a second update offer during the update dialog. A final case should confirm that a snackbar blocked only by a visible tagged dialog is still dropped.

@@ -5,8 +5,9 @@
  * first checks a gate, then hands the action to a private helper or straight to an injected
  * launcher. The gate is shared state: the navigationSuppressed flag, set by the welcome, opt-in,
  * about-me popup and app-update flows and cleared by their callbacks, plus a check for three
- * tagged dialog fragments being visible. While the gate is closed, actions are dropped rather than
- * queued.
+ * tagged dialog fragments being visible. While the gate is closed, actions are dropped, with one
+ * exception: snackbars, message quality errors and update offers that arrive while the flag is set
+ * are held, the newest of each kind, and replayed once the flow is over and the screen is resumed.
  */
 package app.dialogs
 
@@ -44,6 +45,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,9 +70,9 @@
 import de.bravivan.dorderia.contract.domain.model.DordeRiaLayerOrigin
 
 /**
- * Instances keep only the injected launchers and factories plus the suppression flag; every screen
- * object arrives with each navigate call, and the internal constructor limits creation to this
- * module.
+ * Instances keep the injected launchers and factories, the suppression flag and the held messages;
+ * every screen object arrives with each navigate call and is retained only by a held message, at
+ * most until its screen is destroyed. The internal constructor limits creation to this module.
  */
 class SuggestionListNavigator internal constructor(
     private val discountDialogFlow: DiscountDialogLauncher,
@@ -181,9 +184,15 @@
         navController: NavController,
         scope: CoroutineScope,
     ) {
-        // Applies to every action, events and snackbars included, so a request made while blocked
-        // is discarded, not deferred.
-        if (isNavigationBlocked(fragmentManager)) return
+        // Applies to every action, events and snackbars included. A message that arrives during one
+        // of this class's own flows is held, because that flow reports when it is over; any other
+        // request made while blocked is discarded, not deferred.
+        if (isNavigationBlocked(fragmentManager)) {
+            if (navigationSuppressed) {
+                holdIfMessage(action, fragment, lifecycleOwner, fragmentManager)
+            }
+            return
+        }
 
         // Using the when as the receiver of exhaustive makes it an expression, so adding a
         // NavigationAction or Event subclass without a branch here fails to compile.
@@ -307,7 +316,7 @@
                 myUser = myUser,
                 coroutineScope = scope,
                 path = MatchListTrackingPath,
-                onAction = { navigationSuppressed = false },
+                onAction = { reopenNavigation() },
             )
     }
 
@@ -318,7 +327,7 @@
     private fun showOptInDialog(context: Context) {
         navigationSuppressed = true
         suggestionListGuidance.showInfoDialog(context = context) {
-            navigationSuppressed = false
+            reopenNavigation()
         }
     }
 
@@ -380,7 +389,8 @@
                 contextActivity = context,
                 listener = object : SafeGuidanceCallback() {
                     // The flag is cleared before the activity starts, so navigation from this
-                    // screen is allowed again once the editor is on top.
+                    // screen is allowed again once the editor is on top. Held messages are not
+                    // replayed here, where the editor would cover them, but on the next resume.
                     override fun onSafeAction() {
                         navigationSuppressed = false
                         val intent =
@@ -389,7 +399,7 @@
                     }
                 },
                 onDecline = {
-                    navigationSuppressed = false
+                    reopenNavigation()
                 },
             )
     }
@@ -558,14 +568,109 @@
             ).show()
     }
 
-    // True while a dialog opened by this navigator is showing; further navigation is ignored meanwhile.
+    // True while a dialog opened by this navigator is showing; meanwhile messages are held and all
+    // other navigation is ignored.
     private var navigationSuppressed = false
 
     /**
-     * Ignores requestKey and result: any result under the dismiss key reopens navigation.
+     * The sorts of message that survive a closed gate; at most one request of each is held.
+     */
+    private enum class HeldKind { SNACKBAR, ERROR_DIALOG, APP_UPDATE }
+
+    /**
+     * A message waiting for the gate to open, with the screen objects needed to decide when replay
+     * may run.
+     */
+    private class HeldRequest(
+        val kind: HeldKind,
+        val lifecycle: Lifecycle,
+        val fragmentManager: FragmentManager,
+        val replay: () -> Unit,
+    )
+
+    // Ordered by arrival, oldest first.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Replays messages that could not be shown while their screen was paused, and lets go of a
+     * screen's messages when that screen is destroyed.
+     */
+    private val screenObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> replayHeldRequests()
+            Lifecycle.Event.ON_DESTROY -> heldRequests.removeAll { it.lifecycle === source.lifecycle }
+            else -> doNothing()
+        }
+    }
+
+    /**
+     * Holds action if it tells the user something; actions that lead to another screen or start a
+     * flow are dropped, since they would come as a surprise later.
+     */
+    private fun holdIfMessage(
+        action: NavigationAction,
+        fragment: Fragment,
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so the request would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val (kind, replay) = when (action) {
+            is NavigationAction.ShowSnackbar ->
+                HeldKind.SNACKBAR to { showSnackbar(fragment, action.message) }
+            is NavigationAction.ShowTranslatedSnackbar ->
+                HeldKind.SNACKBAR to { showTranslatedSnackbar(fragment) }
+            is Event.ShowFavoriteError ->
+                HeldKind.SNACKBAR to {
+                    showSnackbar(fragment, translator.getTranslation(TranslationKeys.genericErrorMessage))
+                }
+            is NavigationAction.ShowBelteRiaErrorDialog ->
+                HeldKind.ERROR_DIALOG to { showBelteRiaErrorDialog(action.error, fragmentManager) }
+            is NavigationAction.ShowAppUpdateDialog ->
+                HeldKind.APP_UPDATE to {
+                    showAppUpdateDialog(fragmentManager, lifecycleOwner, action.updateInformation)
+                }
+            else -> return
+        }
+
+        heldRequests.removeAll { it.kind == kind }
+        heldRequests.add(HeldRequest(kind, lifecycle, fragmentManager, replay))
+        lifecycle.addObserver(screenObserver)
+    }
+
+    /**
+     * Clears the flag at the end of a flow and shows what was held in the meantime.
+     */
+    private fun reopenNavigation() {
+        navigationSuppressed = false
+        replayHeldRequests()
+    }
+
+    /**
+     * Looks for the next request afresh each time, because a replayed update dialog closes the gate
+     * again and the remaining messages then have to wait for its dismissal.
+     */
+    private fun replayHeldRequests() {
+        while (true) {
+            val next = heldRequests.firstOrNull { canReplay(it) } ?: return
+            heldRequests.remove(next)
+            next.replay()
+        }
+    }
+
+    private fun canReplay(request: HeldRequest): Boolean =
+        request.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            !isNavigationBlocked(request.fragmentManager)
+
+    /**
+     * Ignores requestKey and result: any result under the dismiss key reopens navigation. An update
+     * offer held while the dialog was open is discarded, as the user has just answered it.
      */
     private fun onAppUpdateDismissed(requestKey: String, result: Bundle) {
-        navigationSuppressed = false
+        heldRequests.removeAll { it.kind == HeldKind.APP_UPDATE }
+        reopenNavigation()
     }
 
     /**
